The code that sets up the lexer, token stream and parser appears twice, once for the main program in Compile and once per file in LoadPackage. Any change to parser setup has to be made in both places and can drift. I want one shared setup path. Compile must still collect lexer and syntax errors in one report, and package files must keep ANTLR's default console error reporting.

Compile builds an IvannosysGrammarLexer over its CharStream, swaps the lexer's error listeners for a single SyntaxError, wraps the lexer in a CommonTokenStream, builds an IvannosysGrammarParser and swaps its listeners for the same SyntaxError. LoadPackage repeats the lexer, token stream and parser construction for every regular file but leaves the default listeners in place. The two copies differ only in that listener swap, so the duplication is mechanical.

I'll factor the construction into one protected method that takes the stream and an optional SyntaxError. When the SyntaxError is non-null, it removes the defaults and attaches it to both lexer and parser, exactly as Compile does now. When it is null, nothing is touched, which matches LoadPackage. I considered having LoadPackage pass its own SyntaxError too, but that would change what happens today. Package parse errors currently go to ANTLR's console listener and do not stop compilation, and the task is not to change that. The method returns the parser rather than the tree because Compile still needs parser.getTokenNames() and the parser for DisplayAST. LoadPackage needs the parser for toStringTree and displayTree.

Timing stays the same. Listeners are swapped before any token is read, because CommonTokenStream fetches lazily and parsing only starts at init(), which both callers still call themselves. ANTLRFileStream is a CharStream, so LoadPackage can pass its stream as is. Both callers still use the lexer, token stream and parser classes through the new method, so no import becomes unused. The comment in Compile about the single SyntaxError instance stays true and now refers to the call.

Take an input stream with a stray character such as "package main; @". Today the lexer error goes into se, se.HasError() is true and abortarPorErro reports "parser". With the shared method the same se receives it and the outcome is the same. A package file with the same content still prints ANTLR's "line 1:14 token recognition error" style message to the console and the walk continues. A test should check that a malformed INPUT_STREAM program still aborts in the parser stage.

@@ -167,6 +167,25 @@
         return listener;
     }
 
+    /**
+     * Builds a parser over the stream. When se is given it replaces the default console error
+     * listeners on both lexer and parser; with null, ANTLR's defaults stay.
+     */
+    protected IvannosysGrammarParser createParser(CharStream stream, SyntaxError se) {
+        IvannosysGrammarLexer lexer = new IvannosysGrammarLexer(stream);
+        if (se != null) {
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(se);
+        }
+
+        IvannosysGrammarParser parser = new IvannosysGrammarParser(new CommonTokenStream(lexer));
+        if (se != null) {
+            parser.removeErrorListeners();
+            parser.addErrorListener(se);
+        }
+        return parser;
+    }
+
     public IvannosysCompiler Compile() throws IOException, Exception {
         try {
             CharStream stream;
@@ -180,15 +199,7 @@
             // parser. Lexical and syntax errors therefore land in one report, checked after
             // parsing.
             SyntaxError se = new SyntaxError();
-            IvannosysGrammarLexer lexer = new IvannosysGrammarLexer(stream);
-            lexer.removeErrorListeners();
-            lexer.addErrorListener(se);
-
-            CommonTokenStream tokens = new CommonTokenStream(lexer);
-            IvannosysGrammarParser parser = new IvannosysGrammarParser(tokens);
-
-            parser.removeErrorListeners();
-            parser.addErrorListener(se);
+            IvannosysGrammarParser parser = createParser(stream, se);
 
             tree = parser.init();
 
@@ -342,10 +353,7 @@
                 inc++;
                 ANTLRFileStream stream = new ANTLRFileStream(file.getAbsolutePath(), this.encType);
 
-                IvannosysGrammarLexer lexer = new IvannosysGrammarLexer(stream);
-
-                CommonTokenStream tokens = new CommonTokenStream(lexer);
-                IvannosysGrammarParser parser = new IvannosysGrammarParser(tokens);
+                IvannosysGrammarParser parser = createParser(stream, null);
 
                 IvannosysGrammarParser.InitContext ltree = parser.init();
 
